Every account request here posts to the same production server, whose address is written out in full in six places. There is no way to aim login, registration, the profile update or the password requests at another server, such as a test or staging deployment, without editing every one of those literals. The account test also registers and logs in against whatever address is hard-coded. I would like one process-wide setting for the server root that all six requests use. Without that setting, behaviour and addresses must stay exactly as they are today.

Each of the six methods fills a RequestHeader, builds a JSON body from the UserBean and then calls HttpConnect.post with a literal URL. Every one of those literals begins with "http://www.farm-service.example/Bny/" followed by a service name: Loginservice, RegisterServlet, AddRegistersServlet, UpdatePersonal, BnyPasswordServlet and BnyUpdatePasswordServlet. The only part that really differs between the methods is that last segment. The server root itself is fixed at compile time, six times over.

That is the gap. Pointing the app or a test at a different deployment means touching six strings and keeping them in step, and forgetting one leaves a single request quietly talking to production. The account test registers a user and logs in through these same methods, so today it can only ever run against the production server.

I want the root to become a setting. Each method then asks for its service by name, and the full address is assembled from the current root.

The setting belongs on the class, not on each instance. Callers create a fresh User wherever they need one: the login and register presenters, the forgot-password, update-password, base-info and registers screens, and the test. An instance field would need a constructor argument at every one of those sites, and each would have to find the root from somewhere. A static field mirrors how this class already reads shared values such as CommonConfigs.imei and CommonConfigs.USER_ID. It also lets a test set the root once before it constructs anything.

I would rather not move the setting into CommonConfigs. That is another file, and this change should stay inside the class that actually builds the addresses. The field is volatile because requests probably run off the main thread while a screen or test might set the root.

The root is read at call time through a small private helper, serviceUrl, which concatenates the current root and the service name. Because nothing is captured in a constructor, an instance created before the root changes still picks up the new value on its next request. I think that is what a caller expects from a process-wide setting.

The public pieces are a constant holding the default root, named DEFAULT_SERVER_ROOT, plus setServerRoot and getServerRoot. The default is exactly the prefix the literals share today, "http://www.farm-service.example/Bny/", so nothing is invented and nothing changes for code that never calls the setter.

Take loginByUser with the setting untouched. Today it posts to "http://www.farm-service.example/Bny/Loginservice". Afterwards serviceUrl("Loginservice") yields the root plus "Loginservice", which is the identical string. The same holds for the other five services. The posted headers and bodies are not touched at all, so the protocol the server sees is unchanged.

The root ends with a slash, and service names are appended directly. A caller could easily pass a root without the trailing slash, and plain concatenation would then glue the directory and the service name together. So setServerRoot trims the argument and appends "/" when it is missing. For example, setServerRoot("http://www.farm-service.example/Bny") stores "http://www.farm-service.example/Bny/". Modify-password would then post to "http://www.farm-service.example/Bny/BnyUpdatePasswordServlet", the same address it uses now.

Null or a blank string restores the default. This is not a defensive null check for its own sake. It gives tests a clean way to undo what they set, and it avoids building addresses like "nullLoginservice".

I am deliberately not validating that the root is a well-formed URL. HttpConnect.post already receives whatever string it is given, and a bad root should fail there the same way a bad literal would today.

I am also not persisting the value. It lives in memory for the life of the process, and the javadoc on the setter says so. Storing it would be a settings change with consequences for saved data, and nobody asks for that.

The class header comment describes the methods as posting JSON to "the server". I will add a sentence there saying that the address is the configurable root plus a per-service name. The comments on reqCode, tokenId and the other header fields stay true as written.

Every line in the callers still compiles unchanged: no signature of IUser's methods moves, and the new members are additive. The JSONException handling and the null return are untouched, so callers that check for null keep working.

A test should check four things. First, getServerRoot returns the default before anything is set. Second, setting a root without a trailing slash stores it with one. Third, null and whitespace both reset to the default. Fourth, after a reset, registersByUser and loginByUser reach the same addresses they do today. The test should reset the root in its teardown so later tests do not inherit it.

@@ -4,7 +4,9 @@
  * the same request code and fills a body from the UserBean. Some calls also take shared
  * CommonConfigs values. Each then returns HttpConnect.post's reply, or null when a JSONException
  * is caught. Methods that act on the signed-in account read CommonConfigs.USER_ID, so it must be
- * set before they are called.
+ * set before they are called. Every request goes to the current server root followed by a fixed
+ * service name. The root starts as DEFAULT_SERVER_ROOT, can be changed for the whole process with
+ * setServerRoot, and is read again on each call.
  */
 package com.zenronia.bny.model;
 
@@ -41,7 +43,7 @@
             requestBody.put("userName", user.getUserName());
             requestBody.put("password", user.getUserPass());
             requestBody.put("imei", user.getImei());
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/Loginservice", requestHeader, requestBody);
+            responceJson = HttpConnect.post(serviceUrl("Loginservice"), requestHeader, requestBody);
         } catch (JSONException e) {
             // When a JSONException is caught, the trace is printed and null is returned, so
             // callers must check for null.
@@ -69,7 +71,7 @@
             requestBody.put("userName", user.getUserName());
             requestBody.put("nikeName", user.getNikeName());
             requestBody.put("password", user.getUserPass());
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/RegisterServlet", requestHeader,
+            responceJson = HttpConnect.post(serviceUrl("RegisterServlet"), requestHeader,
                     requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,7 +95,7 @@
             requestBody.put("nikeName", user.getNikeName());
             requestBody.put("userName", user.getUserName());
             requestBody.put("password", user.getUserPass());
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/AddRegistersServlet", requestHeader,
+            responceJson = HttpConnect.post(serviceUrl("AddRegistersServlet"), requestHeader,
                     requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,7 +121,7 @@
             requestBody.put("user_id", CommonConfigs.USER_ID);
             requestBody.put("userName", user.getUserName());
             requestBody.put("nikeName", user.getNikeName());
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/UpdatePersonal", requestHeader,
+            responceJson = HttpConnect.post(serviceUrl("UpdatePersonal"), requestHeader,
                     requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,7 +144,7 @@
         try {
             // The phone from the bean goes under the key user_name; getUserName is not used here.
             requestBody.put("user_name", user.getPhone());
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/BnyPasswordServlet",
+            responceJson = HttpConnect.post(serviceUrl("BnyPasswordServlet"),
                     requestHeader, requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,7 +170,7 @@
             requestBody.put("user_id", CommonConfigs.USER_ID);
             requestBody.put("password", user.getUserPass());
             requestBody.put("new_password", user.getNewPassword());
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/BnyUpdatePasswordServlet",
+            responceJson = HttpConnect.post(serviceUrl("BnyUpdatePasswordServlet"),
                     requestHeader, requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,4 +178,39 @@
         return responceJson;
     }
 
+    /** Server root used until another one is set; each service name is appended to it. */
+    public static final String DEFAULT_SERVER_ROOT = "http://www.farm-service.example/Bny/";
+
+    // Shared by every User instance, since callers create a new User wherever they need one.
+    // Read on each call, so a change also applies to instances created before it.
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+    /**
+     * Points all account requests at another server root, for example a test server. The root is
+     * the part of the address in front of the service name; a missing trailing slash is added.
+     * Passing null or a blank string restores DEFAULT_SERVER_ROOT. The setting lives only in
+     * memory and is not saved.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            serverRoot = DEFAULT_SERVER_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        serverRoot = trimmed;
+    }
+
+    /** Returns the server root that the account requests are currently posted to. */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    // Builds the full address of one service under the current server root.
+    private static String serviceUrl(String service) {
+        return serverRoot + service;
+    }
+
 }
